The facade can list which levels occur in a task execution context's log and count its WARNING messages. It has no way to read the messages themselves in a useful shape. Anyone showing a context's log has to load every message, with no guaranteed order and no filter by level. For long-running tasks with thousands of messages that is slow and memory-hungry.

The facade should return a context's messages as POJOs, in index order, one page at a time, optionally limited to chosen levels. It should also report the matching total so callers can page through it.

The facade already knows a good deal about a context's log. Keys pair a context with a numeric index that persist hands out as one more than the context's current maximum, so the index is the natural order of a context's messages. The read side is thin. getDistinctLogMessageLevels returns the set of levels present and getTaskWarningCount returns how many messages sit at exactly Level.WARNING. Both build JPQL strings by hand over "FROM TaskLogMessage AS x WHERE x.id.taskExecutionContext = :taskExecutionContext" and pass them to EntityManagerFacade. Nothing returns the messages, so a caller has to go through some generic lookup and then sort and filter in memory.

The gap matters most for big logs. The remove path already has to flush and clear every 1000 removals to keep memory in check. That tells me contexts with many thousands of messages are expected, and loading all of them to show the first screen is the same problem on the read side. What I want is one method that returns a page of POJOs ordered by index and filtered by a set of levels. I also want a count method with exactly the same filter, so a caller can tell how many pages there are.

For the page query I go through PersistenceContext rather than EntityManagerFacade.findByQuery. The facade already uses PersistenceContext in primaryKeyFromString, persist and remove, with the pattern getPc, work, finished on success, close in finally. I need setFirstResult and setMaxResults on the Query. findByQuery only takes a query string and a parameter map, so it probably offers no paging. Working on pc.getEm() directly gives me the Query object.

I convert each entity to a POJO inside the try, before pc.close(). entityToPOJO walks the context through TaskExecutionContextFacade and copies the message parameters, and any of that may be lazily loaded. Converting after the context is closed could fail or return half-filled objects. Returning POJOs also matches what the other facades do with log messages; they call entityToPOJO on each entity they hand out.

The count can safely go through EntityManagerFacade.getSingleResultForQuery, the same way getTaskWarningCount does. It selects COUNT(x.id.index), takes the result as a Number and narrows it with intValue(), returning Integer like the existing count. Both new methods need the same FROM and WHERE text and the same named parameters. So I put that in one private helper that appends the clauses to a StringBuilder and fills the parameter map. That way the page and the count cannot drift apart, for example by filtering on different levels.

The level filter is a collection rather than a single level or a minimum level. The queries here compare messageLevel with "=" against a Level parameter, and I do not know how Level is mapped to a column. An ordering comparison such as ">=" on a mapped Level object is probably not meaningful to the provider. Membership with "x.messageLevel IN :logLevels" only needs equality, which the warning count already relies on. A caller who wants "WARNING and above" passes WARNING and SEVERE. A caller who wants one level passes a single-element collection.

Null and empty levels need deliberate meanings. Null means no level restriction, and the helper leaves the IN clause and the logLevels parameter out entirely. An empty collection means nothing can match. Binding an empty collection to an IN parameter is probably rejected or mistranslated by several JPA providers. So both methods return early, an empty list from the page method and 0 from the count, without running a query. This keeps the two methods consistent: the count is 0 exactly when every page is empty.

Paging arguments are checked before anything is built. A negative firstResult or a maxResults below 1 is a caller mistake, and it raises IllegalArgumentException with a message naming the argument and its value. A maxResults of zero would silently return nothing, and I would rather surface that. firstResult is zero-based, matching Query.setFirstResult, and the doc comment says so.

The ordering is "ORDER BY x.id.index", appended after the helper's WHERE clause. The index is unique within a context, and all rows share the one context, so the order is total and pages do not overlap or skip rows between calls. Messages appended while a caller is paging get higher indexes and land at the end, so they do not shift earlier pages.

Take an example. A context holds messages with indexes 1 to 250, all of them INFO except 30 at WARNING. Today there is no call that returns messages 101 to 150 of that context. getTaskWarningCount returns 30 and getDistinctLogMessageLevels returns INFO and WARNING in whatever order the database picks. With the new methods, getLogMessages(context, null, 100, 50) returns the POJOs for indexes 101 through 150 in that order, and getLogMessageCount(context, null) returns 250. With a levels collection holding only Level.WARNING, the count is 30, the same figure getTaskWarningCount gives. getLogMessages(context, that collection, 0, 20) returns the first 20 warnings by index.

A second example covers the edges. getLogMessages(context, emptySet, 0, 10) returns an empty list and getLogMessageCount(context, emptySet) returns 0, with no database access in either case. getLogMessages(context, null, 0, 0) throws IllegalArgumentException with "maxResults must be at least 1: 0". Asking for a page past the end, say firstResult 300 on the 250-message context, runs the query and returns an empty list.

Existing behaviour stays put. getTaskWarningCount, getDistinctLogMessageLevels, persist, both remove methods and the conversions keep their bodies. The existing callers, which get instances, convert entities, count warnings and remove messages during context deletion, compile and behave as before. The new imports are ArrayList, for the result list, and Collection, for the levels parameter. The result of getResultList is cast to a list of entities under @SuppressWarnings("unchecked"), the same way getDistinctLogMessageLevels handles its cast. The class header comment gains a sentence on paged, level-filtered reading so it still describes what the class does.

I considered delegating getTaskWarningCount to the new count with a one-element collection. It would remove some duplication, but it would swap a proven "=" comparison for an IN clause on the one query other code relies on. I leave it alone.

Tests should pin down a few things. Pages come back in ascending index order and adjacent pages neither overlap nor leave gaps. The count with null levels equals the total, and with a single-element WARNING collection it equals getTaskWarningCount. Empty levels give an empty list and 0. Bad paging arguments throw. Every returned POJO carries its context and index as entityToPOJO builds them.

@@ -4,7 +4,9 @@
  * a numeric index. persist fills in a missing index from the context's current maximum, and
  * primaryKeyFromString rebuilds a key from "index:contextUUID" text. Both removal paths delete a
  * context's messages by loading each one by key, and the entity/POJO conversions hand the context
- * part to TaskExecutionContextFacade. One shared instance is handed out by getInstance.
+ * part to TaskExecutionContextFacade. A context's messages can also be read a page at a time in
+ * index order, optionally limited to chosen levels, and counted with the same filter. One shared
+ * instance is handed out by getInstance.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -18,6 +20,8 @@
 import com.dalralin.backup.server.om.query.SelectQueryBuilder;
 import com.dalralin.backup.server.om.uuid.UUID;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -296,6 +300,70 @@
 		
 	}
 	
+	/**
+	 * Returns one page of the log messages of the given context as POJOs, in ascending index
+	 * order. Only messages whose level is in levels are included; a null levels collection
+	 * includes every level and an empty one matches nothing. firstResult is the zero-based
+	 * position of the first message of the page and maxResults the largest page size.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<com.dalralin.backup.server.om.pojo.TaskLogMessage> getLogMessages(TaskExecutionContext aTaskExecutionContext, Collection<Level> levels, int firstResult, int maxResults) {
+		if(firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if(maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		List<com.dalralin.backup.server.om.pojo.TaskLogMessage> result = new ArrayList<com.dalralin.backup.server.om.pojo.TaskLogMessage>();
+		if(levels != null && levels.isEmpty()) {
+			// No level is wanted, so nothing can match.
+			return result;
+		}
+		Map<String,Object> namedParameters = new HashMap<String, Object>();
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT x ");
+		appendContextAndLevelFilter(query, namedParameters, aTaskExecutionContext, levels);
+		// The index is unique within a context, so pages neither overlap nor skip messages.
+		query.append(" ORDER BY x.id.index");
+		
+		PersistenceContext pc = PersistenceContext.getPc();
+		try {
+			Query q = pc.getEm().createQuery(query.toString());
+			for(Map.Entry<String, Object> parameter : namedParameters.entrySet()) {
+				q.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			q.setFirstResult(firstResult);
+			q.setMaxResults(maxResults);
+			// Converted while the persistence context is still open so lazily loaded fields
+			// can be read.
+			for(TaskLogMessage entity : (List<TaskLogMessage>) q.getResultList()) {
+				result.add(entityToPOJO(entity));
+			}
+			pc.finished();
+		}
+		finally {
+			pc.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the log messages of the given context whose level is in levels, with the same
+	 * meaning of a null or empty levels collection as getLogMessages, so that a caller can work
+	 * out how many pages there are.
+	 */
+	public Integer getLogMessageCount(TaskExecutionContext aTaskExecutionContext, Collection<Level> levels) {
+		if(levels != null && levels.isEmpty()) {
+			return 0;
+		}
+		Map<String,Object> namedParameters = new HashMap<String, Object>();
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT COUNT(x.id.index) ");
+		appendContextAndLevelFilter(query, namedParameters, aTaskExecutionContext, levels);
+		
+		return ((Number)EntityManagerFacade.getSingleResultForQuery(query.toString(), namedParameters)).intValue();
+	}
+	
 	@Override
 	public Class<TaskLogMessage> getEntityClass(){
 		return TaskLogMessage.class;
@@ -325,5 +393,20 @@
 		// COUNT comes back as a Number (a Long in JPA), so it is narrowed to an int.
 		return ((Number)EntityManagerFacade.getSingleResultForQuery(query.toString(), namedParameters)).intValue();
 	}
+	
+	/**
+	 * Appends the FROM and WHERE clauses shared by getLogMessages and getLogMessageCount,
+	 * restricting to the given context and, when levels is not null, to those levels, and records
+	 * the matching named parameters.
+	 */
+	private void appendContextAndLevelFilter(StringBuilder query, Map<String,Object> namedParameters, TaskExecutionContext aTaskExecutionContext, Collection<Level> levels) {
+		namedParameters.put("taskExecutionContext", aTaskExecutionContext);
+		query.append("FROM TaskLogMessage AS x ");
+		query.append("WHERE x.id.taskExecutionContext = :taskExecutionContext");
+		if(levels != null) {
+			namedParameters.put("logLevels", levels);
+			query.append(" AND x.messageLevel IN :logLevels");
+		}
+	}
 
 }
